The city picker tests only ever tap the first row, so a screen that hands back the first city whatever the user picks would still pass. They also never check that the picker stays silent when no city has been chosen, either before a tap or when the country is refused.

Please extend the coverage so that choosing a city further down the list is shown to return that same city, even if its row starts off screen, and so that nothing is handed back until a city is actually chosen. All existing checks must stay.

The picker has one job: show a country's cities and give the chosen one back to the screen that opened it. The success test waits until the adapter holds the expected number of rows, then calls performClick on the holder at adapter position 0. That is the only tap made here, and position 0 is the one position at which several wrong implementations look right. A click listener that ignores its position, or a field that is never updated from its initial zero, gives the correct answer for the first row and a wrong one for every other.

The second gap is about silence. The success test reads the result only after the tap, so it cannot tell a result set by the tap from one that was there as soon as the list loaded. The refusal test checks the toast text and an item count of 0, and then ends. If the screen showed the refusal and also delivered a result, the caller could take it for a choice, and that test would not object.

Let me put values to the first gap. Say the server holds three cities, A, B and C, for country 44, and the screen always returns the first. Today the tap at position 0 expects A, gets A, and passes. With the new case, last is 2, the tap lands on the third row, the expected name is C and the returned name is A, so the comparison fails. On a correct screen the same tap returns C and the case passes.

For the second gap, take a screen that shows the refusal for "法国", leaves the list empty, and still sets code 1005 with some intent. The present checks see the right message and zero rows, and pass. With the new check the code is compared with Activity.RESULT_CANCELED, which is 0, so 1005 fails at once. If the code were left alone but an intent had been attached, the null check would catch that instead.

I pick the last row rather than the second because it is farthest from the position already covered, and because it also exercises rows that are not laid out at first. Tapping every row would be more exhaustive, but each pick probably ends the screen, so an honest loop would need a fresh screen and a fresh server reply per city. Its cost would grow with the server's data and it would add little: a screen that gets both the first and the last row right is very unlikely to be wrong in between.

Reaching the last row needs some care. The list is laid out at a fixed height of 1920, and a RecyclerView only creates holders for rows that fit, plus a few it may keep around. If rows were 160 high, about twelve would fit, and findViewHolderForAdapterPosition(20) would return null, so the test would die with a NullPointerException that says nothing about the picker. A small helper therefore scrolls to the position, lets list run its measure and layout again, and only then asks for the holder. The scroll requests a new layout, so the second pass does place the target row even though the dimensions have not changed. A short list needs no scrolling and the helper is harmless there.

I considered making the layout far taller so that every row fits at once. That would be less code, but it swaps one arbitrary limit for another, and it would stop resembling a list on a phone, where the user does have to scroll. Scrolling works for any number of cities, which suits tests that read their expectations from the server's state.

That same habit raises an edge case: the server might hold only one city. Then the last row is the first row, and the new case would pass without showing anything new. I would rather have it say so than pass vacuously, so it uses assumeTrue with last > 0, which marks the test as skipped in that situation. With no cities at all, last is -1 and the case is skipped as well, while the existing test still runs as before. Fixing a number of cities in the test would be wrong, since it would break whenever the server's data is extended.

The check that nothing is returned is needed in two places, so it becomes a shared helper that looks at both the result code and the result intent. In the success test it runs just before the tap, once the list is full; that is the moment when an automatic preselection would have shown itself. In the refusal test it runs at the end, after the toast has been awaited, so the server's answer has already been dealt with. Running it earlier there would prove little, because a result set along with the refusal might not exist yet.

The new case repeats the literal 1005 and the "key_bundle_data" extra instead of sharing them with the first test. I keep it that way on purpose: the opening screen depends on those values, and seeing them next to the tap makes each test readable alone. The existing tap at position 0 and everything asserted after it stay as they are. Beyond that, only two static imports are needed, assertNull and assumeTrue, both from JUnit, which these tests already use.

Finally, the descriptive comments have to keep up. The opening comment describes tapping the first row and the refusal with its empty list, and the class comment speaks of the chosen city being handed back; both should also mention the last row and the silence without a choice. No production behaviour changes. I expect a correct picker to satisfy the new checks as it stands, though that assumes it sets its result only from a row tap, which still has to be confirmed by running the tests.

@@ -1,13 +1,16 @@
 /*
  * Opens the city picker with a country name and checks two outcomes. With "英国", the test expects
- * the list to hold as many rows as the server's country 44 has cities; tapping the first row must
- * return result code 1005 with a CityBean of that city's name. With "法国", a toast with the
- * server's refusal text must appear and the list must stay empty. No sign-in happens here, though
- * teardown still signs out.
+ * the list to hold as many rows as the server's country 44 has cities; tapping the first or the
+ * last row must return result code 1005 with a CityBean of that city's name, and nothing may be
+ * returned before a tap. With "法国", a toast with the server's refusal text must appear, the list
+ * must stay empty and nothing may be returned. No sign-in happens here, though teardown still
+ * signs out.
  */
 package com.jalrebex.waimai.staffnew.ui.account.register.select;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +36,8 @@
 
 /**
  * The city list the sign-up screen opens for the chosen country (by its Chinese name, as the
- * sign-up screen passes it), and the city chosen handed back.
+ * sign-up screen passes it), and the city chosen handed back, with nothing handed back unless one
+ * is chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectCountryOrCityActivityTest {
@@ -63,6 +67,21 @@
         return list;
     }
 
+    /**
+     * Scrolls to the row at the position and lays the list out again, because a row outside the
+     * laid-out height has no holder to look up.
+     */
+    private static View row(Activity activity, int position) {
+        list(activity).scrollToPosition(position);
+        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks that the screen has set no result for the screen that opened it. */
+    private static void assertNothingReturned(Activity activity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     @Test
     public void theCountrysCitiesAreListedAndTheChosenOneReturned() throws Exception {
         SelectCountryOrCityActivity activity = JobTestSupport.open(SelectCountryOrCityActivity.class,
@@ -73,6 +92,9 @@
         // Waits for the exact count, because the list fills only after the server replies.
         JobTestSupport.waitFor(() -> list(activity).getAdapter().getItemCount() == cities);
         assertEquals(cities, list(activity).getAdapter().getItemCount());
+
+        // A filled list alone is no choice: the result must come from the tap.
+        assertNothingReturned(activity);
 
         list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
 
@@ -85,6 +107,24 @@
         // order.
         assertEquals(server.getState().country("44").getAsJsonArray("cities").get(0).getAsJsonObject()
                 .get("cityName").getAsString(), city.getCityName());
+    }
+
+    @Test
+    public void theLastCityIsReturnedWhenItsRowIsChosen() throws Exception {
+        int last = server.getState().country("44").getAsJsonArray("cities").size() - 1;
+        // With a single city the last row is also the first, and the tap would show nothing new.
+        assumeTrue(last > 0);
+        SelectCountryOrCityActivity activity = JobTestSupport.open(SelectCountryOrCityActivity.class,
+                new SelectCountryOrCityViewParams(false).setCountryName("英国"));
+        JobTestSupport.waitFor(() -> list(activity).getAdapter().getItemCount() == last + 1);
+
+        row(activity, last).performClick();
+
+        assertEquals(1005, shadowOf(activity).getResultCode());
+        CityBean city = shadowOf(activity).getResultIntent().getParcelableExtra("key_bundle_data");
+        // The city of the tapped row, not the first one of the list.
+        assertEquals(server.getState().country("44").getAsJsonArray("cities").get(last)
+                .getAsJsonObject().get("cityName").getAsString(), city.getCityName());
     }
 
     @Test
@@ -101,5 +141,7 @@
         assertEquals("This country is not open yet",
                 ((TextView) toast.getView().findViewById(R.id.m_base_tv_msg)).getText().toString());
         assertEquals(0, list(activity).getAdapter().getItemCount());
+        // The refusal must not reach the opening screen as if a city had been chosen.
+        assertNothingReturned(activity);
     }
 }
